The symptom picker loses everything when Android recreates it. On a rotation, a theme or locale change, or a return after the process was killed, the picks are thrown away and the server is asked for the groups again. The list also jumps back to the first type. A user who picked symptoms under several types and then turns the phone comes back to an empty selection, and confirming then hands nothing back. The screen should come back exactly as it was left: same picks, same groups, same type shown. It should only go back to the server when it has nothing to restore.

Today `onCreate` calls `initData()`, and `initData()` always assigns a new `LinkedHashMap` to the static `addHashMap` before calling `request()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored. So every recreation starts over: the picks are gone, `datas` and `typeDatas` are empty, and the POST to `post_findSymtom` is sent again. When the answer arrives, group 0 is shown whatever type the user had chosen. `myPos` is already written by the popup's item click, but nothing ever reads it. That is the natural place to keep the shown position.

Here is a concrete case. The server returns two groups, A with symptoms a1 and a2 and B with b1. The user picks a1, opens the popup, switches to B, picks b1 and rotates the phone. Under the present lines the new instance has an empty `addHashMap`, shows "A" in `tvType` after a second request, and a confirm puts nothing into `YphUtil.objectHashMap`. What I want is `addHashMap` holding both picks again, B shown with `type` set to B's code and `myPos` 1, and no second request.

I will save three things: the picks, the groups and the shown position. I considered making the beans Parcelable or Serializable. But `FangBean`, `ControlObjectBean` and the symptom bean live elsewhere and are shared with other screens. The file already uses fastjson to turn the server's message array into `FangBean` objects. So the simplest fit is to write `datas` and `addHashMap` as JSON strings with `JSON.toJSONString`. I read them back with `JSON.parseArray(..., FangBean.class)` and with `JSON.parseObject` and a `TypeReference` for the `LinkedHashMap<String, ControlObjectBean>`. `ControlObjectBean` is built with a no-argument constructor and public `id` and `name` fields here, so fastjson can probably round-trip it. `FangBean` already comes out of `parseArray` today, so it almost certainly survives being written and read back. `TypeReference` is new to the file, so it needs an import from the same library. The position goes in as a plain int.

I keep the picks as a serialized map rather than rebuilding them from symptom ids. The keys are chosen by the adapter, not by this file, so I should not guess their format. Round-tripping the whole map keeps whatever keys the adapter used. Saving `datas` rather than `resDatas` matters too. `resDatas` only holds the group on screen, while the popup and the confirm depend on every group and every pick.

One detail matters for correctness. The adapter is constructed with the `addHashMap` instance and keeps that reference. So the restored picks must be copied into the map `initData` has just made, with `putAll`, not swapped in as a new map. Otherwise the adapter would show one map while the confirm exports another. For the same reason the restore runs after the adapter is built. Showing the restored group goes through `setMyDatas`, which calls `notifyDataSetChanged`, so the checked states are drawn from the refilled map.

Three code paths now show a group: the first server answer, the popup click and the restore. They all need the same steps. Each must set `tvType`'s text, fill `resDatas` through `setMyDatas`, set `type` and record `myPos`. The response handler and the restore also need `typeDatas` built from `datas`. Instead of copying those lines a third time, I move them into two small private methods. One rebuilds `typeDatas` from `datas` in order. The other shows the group at a position and records it in `myPos`. The response handler then adds the result to `datas`, rebuilds the types and shows group 0, which is the same thing it does today. One thing does change: the first load now sets `myPos` to 0 explicitly, which was its default value anyway. The popup click calls the show method with the tapped position. That gives the same text, type and list as before, because `typeDatas` and `datas` share their order.

The restore returns whether at least one group came back, and `initData` calls `request()` only when it did not. Picks are restored either way. Take a recreation that happens while the first request is still in flight. No groups were saved, so the request goes out again, and the saved picks are already sitting in the map when the answer lands. The same holds for a saved empty list. I only write the groups when `datas` is non-empty, so an empty reply leads to a fresh request next time rather than a restored blank screen.

The saved position is clamped before use. If it is negative or not below `datas.size()`, I fall back to 0. That should not happen with state this screen wrote itself, but a bad index would crash inside `datas.get`, and it costs two comparisons. The show method also guards its `typeDatas` lookup with a size check. Both lists are filled together, but the method should not rely on that.

Parse failures from fastjson throw its own `JSONException`, and that name clashes with the `org.json.JSONException` already imported. I therefore catch the fastjson class by its full name. Following the file's existing habit, I print the stack trace. A broken picks string just means no picks are restored. A broken groups string makes the restore report failure, so the server is asked again. Neither case is worse than today.

A rotation while the type popup is open would leak its window, because the old activity goes away with the popup still attached. That becomes more likely once rotating is a real use case instead of a reset. So I dismiss a showing `popupWindow` in `onDestroy` before calling through to the base class.

The static `addHashMap` stays static, and `initData` still replaces it on every creation. A fresh launch from the caller therefore still starts with no picks, as the field comment says. I extend that comment to mention the restore after a recreation. I also update the class header so it says the groups come back from saved state instead of being fetched every time. The confirm handler is untouched: it still copies every entry into `YphUtil.objectHashMap`, sets `RESULT_OK` and finishes. The request body, the URL and the order of groups are also unchanged.

Plain launches are the same as before: `savedInstanceState` is null, the restore returns false at once, and `request()` runs as it does now. A check of the new behaviour should pick items under two types and switch to the second. After `onSaveInstanceState` and a recreation with the saved bundle, it should assert four things. `addHashMap` holds the same keys, `tvType` shows the second type's name, `type` equals its code and no request was made. A second check should recreate with a bundle that has picks but no groups, and confirm that the request is sent and the picks survive its answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick crop symptoms, grouped by type, and hands the picks back to the caller
  * through YphUtil.objectHashMap. onCreate binds views, then initData builds the list around
- * resDatas and the static addHashMap and posts the intent's cropId to the server. The reply fills
+ * resDatas and the static addHashMap. After a recreation the picks, the groups and the shown type
+ * come back from the saved state; otherwise the intent's cropId is posted to the server. The reply fills
  * datas with one group per type and typeDatas with each group's type code and name in the same
  * order, and the first group is shown. Tapping the top bar opens a popup of types that swaps the
  * shown group. Confirm copies addHashMap into YphUtil.objectHashMap, sets RESULT_OK and finishes.
@@ -28,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,10 +57,14 @@
     /**
      * Holds the selections, keyed by string; it is shared with the adapter and exported on
      * confirm. It is static but replaced in every initData, so nothing carries over between
-     * launches. setMyDatas never touches it, so entries made under one type stay when another type
+     * launches. Picks made before a recreation are put back from the saved state into the fresh
+     * map. setMyDatas never touches it, so entries made under one type stay when another type
      * is shown.
      */
     private static LinkedHashMap<String, ControlObjectBean> addHashMap;
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_POSITION = "state_position";
     /**
      * This is the list instance the adapter holds; setMyDatas clears and refills it in place, so
      * notifyDataSetChanged is enough to redraw.
@@ -95,11 +101,11 @@
         context = this;
         ButterKnife.inject(this);
 
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         addHashMap = new LinkedHashMap<>();
         resDatas = new ArrayList<>();
         datas = new ArrayList<>();
@@ -112,7 +118,11 @@
         adapter = new SearFangZhiAdapter(this, resDatas, addHashMap);
         recyclerView.setAdapter(adapter);
 
-        request();
+        // After a recreation the groups and the picks come back from the saved state, so the
+        // server is only asked again when no groups were saved.
+        if (!restoreState(savedInstanceState)) {
+            request();
+        }
     }
 
     private void request() {
@@ -148,25 +158,13 @@
                     // either case leaves the list blank.
                     if (jsonObject.optJSONArray("message") == null) return;
                     List<FangBean> res = JSON.parseArray(jsonObject.optJSONArray("message").toString(), FangBean.class);
-                    // Example: a message array of two groups puts both in datas, shows group 0's
-                    // type name and symptoms, adds two QueSuBean entries to typeDatas and sets
-                    // type to group 0's code. An empty array skips all of this.
+                    // Example: a message array of two groups puts both in datas, adds two
+                    // QueSuBean entries to typeDatas, shows group 0's type name and symptoms and
+                    // sets type to group 0's code. An empty array skips all of this.
                     if (res.size() > 0) {
                         datas.addAll(res);
-                        if (datas.size() > 0) {
-                            tvType.setText(datas.get(0).getTypeName());
-                            setMyDatas(datas.get(0).getSymtoms());
-
-                            for (int i = 0; i < datas.size(); i++) {
-                                FangBean fangBean = datas.get(i);
-                                QueSuBean queSuBean = new QueSuBean();
-                                queSuBean.setType(fangBean.getType());
-                                queSuBean.setTypeName(fangBean.getTypeName());
-                                typeDatas.add(queSuBean);
-                            }
-
-                            if (typeDatas.size() > 0) type = typeDatas.get(0).getType();
-                        }
+                        fillTypeDatas();
+                        showGroup(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +187,71 @@
             resDatas.add(controlObjectBean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds typeDatas from datas, one entry per group with its type code and name, in the
+     * same order as datas.
+     */
+    private void fillTypeDatas() {
+        typeDatas.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            FangBean fangBean = datas.get(i);
+            QueSuBean queSuBean = new QueSuBean();
+            queSuBean.setType(fangBean.getType());
+            queSuBean.setTypeName(fangBean.getTypeName());
+            typeDatas.add(queSuBean);
+        }
+    }
+
+    /**
+     * Shows the group at position: its type name in the top bar, its code in type and its
+     * symptoms in the list. myPos keeps the position so it can be saved.
+     */
+    private void showGroup(int position) {
+        myPos = position;
+        tvType.setText(datas.get(position).getTypeName());
+        setMyDatas(datas.get(position).getSymtoms());
+        if (position < typeDatas.size()) type = typeDatas.get(position).getType();
+    }
+
+    /**
+     * Puts back the picks, the groups and the shown group saved by onSaveInstanceState. The picks
+     * go into the existing addHashMap so the adapter keeps seeing the same map. Returns true only
+     * when at least one group came back; otherwise the caller has to ask the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String selections = savedInstanceState.getString(STATE_SELECTIONS);
+        if (selections != null) {
+            try {
+                LinkedHashMap<String, ControlObjectBean> saved = JSON.parseObject(selections,
+                        new TypeReference<LinkedHashMap<String, ControlObjectBean>>() {
+                        });
+                if (saved != null) addHashMap.putAll(saved);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String groups = savedInstanceState.getString(STATE_GROUPS);
+        if (groups == null) return false;
+        List<FangBean> res;
+        try {
+            res = JSON.parseArray(groups, FangBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (res == null || res.size() == 0) return false;
+
+        datas.addAll(res);
+        fillTypeDatas();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= datas.size()) position = 0;
+        showGroup(position);
+        return true;
     }
 
     private void setListener() {
@@ -241,12 +304,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                myPos = position;
-                //直接显示类别
-                tvType.setText(typeDatas.get(position).getTypeName());
-                type = typeDatas.get(position).getType();
-                //直接在datas中取该类别的数据
-                setMyDatas(datas.get(position).getSymtoms());
+                //直接显示类别，并在datas中取该类别的数据
+                showGroup(position);
                 popupWindow.dismiss();
             }
         });
@@ -271,4 +330,24 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Keeps the picks, the groups and the shown position across a recreation. The beans are
+     * stored as JSON strings so they need not be Parcelable or Serializable. Groups are only
+     * stored when there are some, so an empty screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTIONS, JSON.toJSONString(addHashMap));
+        if (datas.size() > 0) outState.putString(STATE_GROUPS, JSON.toJSONString(datas));
+        outState.putInt(STATE_POSITION, myPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity is recreated would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        super.onDestroy();
+    }
 }
